The main-screen test is weaker than it looks. It never checks that the screen opens on the home tab, only that the device tab is dimmed and not that the other tabs stay fully opaque. After coming back from the rank tab it reads the step count from the sport page it captured before leaving. If the home tab rebuilds its pages, that is not the page on screen, and a lost day can go unnoticed. The test should pin down the starting tab, dimming of the device tab alone, and the kept day on the page actually shown, across more than one tab visit.

The single test opens the main fragment and collects the tab titles. It checks that they read home, rank, device and personal, and that the device tab is not activated and has alpha 0.5. It then saves a daily record with 6000 steps for two days ago and picks that day on the sport page. It waits until the page shows 6000, switches to the rank tab and back, and asserts the step text once more. The class comment promises that the screen opens on the home tab and that the home tab keeps its day while another tab is shown. Neither promise is really pinned down.

First, nothing checks where the screen opens. The test method's name says it opens on home, but no line reads `tabHost.getCurrentTabTag()`. If the default tab moved to rank, the title check and the dimming check would both still pass. A single equality against `MainFragment.TAB_HOME` right after the tab host is found closes that gap.

Second, the dimming check only looks at the device tab. A bug that dims every tab, or leaves the alpha of a reused tab view at 0.5, would still satisfy it. The titles are already collected in order, so their parents are the four tab views. Every one except index 2 should report alpha 1. I keep the device tab's own checks as they are and add the opaque check for the others, so "dims the device tab" means that tab alone.

The third weakness is the important one. The sport page is taken once from `home(main).getChildFragmentManager().getFragments().get(0)` and kept in the local `sport`. After returning from rank, the test waits on `sport.getView() != null` and reads `step(sport)`. With a tab host that detaches the home fragment, its child pages probably lose their views. They may come back as the same instances, or they may be replaced. If the same instance is reattached, the check works by luck. If a new page is built, the old reference belongs to a page nobody sees. Its view either stays null, so the wait hangs, or, if the page is only hidden, it still holds the "6000" written before. That last case is the bad one. A real regression where the rebuilt page falls back to today would show "0" or whatever today holds on screen, while the test reads "6000" from the stale page and passes. So the check must follow what the home tab shows now, not what it showed before the visit.

I solve that with a small helper that looks the sport page up afresh from the home fragment each time it is asked. I call it both for the first pick and after every return. It returns null while the child manager has no fragments yet, or when the first fragment is not a sport page. The waits can then poll it without throwing an index error while the tab is being rebuilt. I make it an instance method, because `home` probably comes from the support base class and may not be static. The helper's list is typed `List<?>` so no fragment class needs importing. I also considered simply comparing the old and new instances with an identity check. That would freeze one particular lifecycle into the test and says nothing about what is displayed. Reading the text of the page actually shown is the property users care about.

There is a related hole before the pick. The test never shows that 6000 comes from the picked day and not from whatever the page shows first. Only the two-days-ago record is saved, so today has no 6000. I wait for the first page's view and assert that it does not already read "6000". A later "6000" can then only come from the picked day, and the final assertion then means something.

While switching tabs I also assert the current tab tag after each switch: rank after the rank fragment appears, home right after returning. A broken `setCurrentTabByTag` that left home in place would otherwise make the round trip meaningless. It would pass trivially, because nothing ever left.

One visit can hide state that survives only once, for example a day held in a field that is cleared on the second rebuild. So I add a second round trip through the personal tab, the fourth title. `MainFragment` exposes only the home and rank tags that this test uses, so I switch by index 3. I wait until the child manager holds a fragment under the current tab tag, the same way the rank wait already does, and assert that the current index is 3. Then I go home again, wait for the freshly looked-up page to have a view, and assert "6000" again. I do not visit the device tab: with no band connected it may be disabled or open something else, and this test is not about that.

Here is one example run. Today, if the home tab rebuilt its sport page and the new page showed "0", the old `sport` could still read "6000". The test would pass or hang depending on whether the old view survived. With the fresh lookup, that same case reads "0" and fails on the assertion. In the healthy case the pick writes "6000". The rank visit shows rank as current, the return shows home, and the looked-up page reads "6000". The personal visit reports index 3, and the final page again reads "6000". The class comment also has to say that dimming applies to the device tab alone and that the kept day is read on the page shown after returning, so I reword it.

@@ -27,11 +27,12 @@
 import static com.brinorix.wirstband.AppTestRunner.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The main screen opens on the home tab, offers the rank, device and personal tabs beside it, and
- * dims the device tab while no band is connected; the home tab keeps its day while another tab is
- * shown.
+ * dims the device tab alone while no band is connected; the sport page the home tab shows after
+ * coming back, looked up afresh, still shows the day picked before any other tab was visited.
  */
 @RunWith(AppTestRunner.class)
 // a sandbox of its own, so the presenters and their repositories are made against this class's server
@@ -43,6 +44,7 @@
         MainFragment main = openMain();
         MainActivity host = mainActivity.get();
         TabHost tabHost = main.getView().findViewById(android.R.id.tabhost);
+        assertEquals(MainFragment.TAB_HOME, tabHost.getCurrentTabTag());
 
         List<TextView> titles = new ArrayList<>();
         collectTitles(main.getView(), titles);
@@ -52,6 +54,12 @@
         View deviceTab = (View) titles.get(2).getParent();
         assertFalse(deviceTab.isActivated());
         assertEquals(0.5f, deviceTab.getAlpha(), 0f);
+        // the home, rank and personal tabs are not dimmed
+        for (int i = 0; i < titles.size(); i++) {
+            if (i != 2) {
+                assertEquals(1f, ((View) titles.get(i).getParent()).getAlpha(), 0f);
+            }
+        }
 
         // a day picked on the sport tab is still shown after a visit to the rank tab
         Calendar day = daysAgo(2);
@@ -60,18 +68,43 @@
         daily.setDate(ymd(day) + " 00:00:00");
         daily.setStep(6000);
         new LocalDailyDataSource().saveDailyData(daily);
-        HomeSportFragment sport = (HomeSportFragment) home(main).getChildFragmentManager().getFragments().get(0);
+        HomeSportFragment sport = sport(main);
+        assertNotNull(sport);
+        waitUntil(() -> sport.getView() != null);
+        // today has no steps saved, so 6000 can only come from the picked day
+        assertFalse("6000".equals(step(sport)));
         sport.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("Calendar_SelectTimeInMillis", day.getTimeInMillis()));
         waitUntil(() -> "6000".equals(step(sport)));
         tabHost.setCurrentTabByTag(MainFragment.TAB_RANK);
         waitUntil(() -> main.getChildFragmentManager().findFragmentByTag(MainFragment.TAB_RANK) != null);
+        assertEquals(MainFragment.TAB_RANK, tabHost.getCurrentTabTag());
         tabHost.setCurrentTabByTag(MainFragment.TAB_HOME);
-        waitUntil(() -> sport.getView() != null);
-        assertEquals("6000", step(sport));
+        assertEquals(MainFragment.TAB_HOME, tabHost.getCurrentTabTag());
+        // the home tab may be rebuilt on its return, so the sport page is looked up again rather than
+        // trusting the one the day was picked on
+        waitUntil(() -> sport(main) != null && sport(main).getView() != null);
+        assertEquals("6000", step(sport(main)));
+
+        // a visit to the personal tab, the fourth, keeps the day as well
+        tabHost.setCurrentTab(3);
+        waitUntil(() -> main.getChildFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag()) != null);
+        assertEquals(3, tabHost.getCurrentTab());
+        tabHost.setCurrentTabByTag(MainFragment.TAB_HOME);
+        waitUntil(() -> sport(main) != null && sport(main).getView() != null);
+        assertEquals("6000", step(sport(main)));
     }
 
     private static String step(HomeSportFragment sport) {
         return ((TextView) sport.getView().findViewById(R.id.tv_step)).getText().toString();
+    }
+
+    /** The sport page the home tab holds right now, or null while it has none. */
+    private HomeSportFragment sport(MainFragment main) {
+        List<?> fragments = home(main).getChildFragmentManager().getFragments();
+        if (fragments == null || fragments.isEmpty() || !(fragments.get(0) instanceof HomeSportFragment)) {
+            return null;
+        }
+        return (HomeSportFragment) fragments.get(0);
     }
 
     private static void collectTitles(View view, List<TextView> titles) {
